Only a fixed list of settings survives a restart. Any other value handed to setSettings, such as the sound-tip flag or the tip and GPS switches, is kept in memory only. Every save then wipes it from the preferences file, and loading never reads it back. So the sound tip shows again after each restart, and a caller cannot persist a new switch without extending three separate hand-written lists. The defaults are also written out twice, once for loading and once for reset, and the two copies can drift apart.

Every setting held in memory should persist across restarts. The defaults should be defined once. Loading and saving must still reject a fixed setting stored with the wrong type.

Persistence in this class rests on three parallel hand-written lists that all name the same keys. applySettings casts each fixed key out of the stored map and falls back to a literal default. resetDefaultSetting clears the map and puts the same defaults again as separate literals. saveSettings calls editor.clear() and then writes each fixed key with putInt or putBoolean after casting and unboxing it. Nothing else reaches the file.

That has a visible cost. showSoundTips puts SETTING_SHOW_SOUND_TIPS to false in memory only, and its own comment admits that saveSettings never writes it. setSettings for any key outside the fixed list changes the map and then runs a save that skips the key. The editor.clear() at the top of that save also erases whatever else the file held. When a file is next loaded, applySettings clears settingValues and rebuilds only the fixed keys. An extra key therefore cannot survive a restart even if something did manage to write it. Every tip flag resets on each launch.

The duplication is the second weakness. The defaults in applySettings and resetDefaultSetting currently agree: 0 for the save path, the raw size index and the four rotations, true for sound, filter, brightness, exposure and location, false for the rest, and HALF_SIZE for the filter save size. Nothing ties the two copies together, though. Adding a setting today means touching three places and matching the type by hand in each.

I want one private table of defaults for the fixed key set. Everything else should be driven by it and by the types of the values in memory. defaultSettings builds a fresh HashMap on every call, so nobody can change the shared defaults through a returned reference. It holds VALUE_SAVE_NOW for the photo mode, because that is the fallback applySettings uses. resetDefaultSetting keeps its own choice: it starts from the table with putAll and then overrides the photo mode with the PhoneProperty-dependent VALUE_PREVIEW or VALUE_SAVE_NOW. After that it puts back the four rotations it read before clear(), exactly as it does now. The zoom controller comment moves into the table beside its entry.

In the new applySettings, every non-null stored entry is copied first, so unknown keys come back as they were saved. Then every key of the defaults table is filled in. A missing key takes its default. A present key is passed through the default's class with Class.cast. That matters because the current per-key casts such as (Boolean)map.get(SETTING_SOUND) throw ClassCastException for a value stored with another type. Class.cast throws the same exception for the same inputs, so a corrupted fixed value still fails loudly instead of slipping through as the wrong type. The resetPending check on the raw size key below stays as it is.

saveSettings becomes a loop over settingValues with a small putValue helper. The helper picks putInt, putBoolean, putString, putLong, putFloat or putStringSet from the value's runtime type. Those are the editor calls a SharedPreferences file supports, and they cover everything getAll can hand back, so anything loaded can be written out again unchanged. A value of any other type, or null, is skipped and stays in memory only. I prefer skipping to throwing here because unknown callers may already keep odd values under private keys through setSettings, and today that works.

For the fixed keys I keep the strictness. Before writing, a fixed key's value is passed through its default's class with Class.cast. setSettings(SETTING_SOUND, "yes") therefore still throws ClassCastException during the save, as the unboxing cast does now, and bad data never reaches the file where it would break the next load. One thing does change. A fixed key set to null, or missing from memory, no longer throws NullPointerException; it is simply left out of the file, and the next load puts its default back. I cannot find a path where that state arises in normal use, because both applySettings and resetDefaultSetting fill every fixed key before any save.

I considered keeping the explicit key list in saveSettings and just appending the tip flags to it. That repeats the current problem for every future switch and still needs applySettings and resetDefaultSetting to stay in step by hand. Driving everything from one table plus the runtime types closes the gap once.

showSoundTips should persist its flag too, otherwise the most visible case stays broken. It now saves after the put, but only when preferences is open. If the singleton was built before mContext was assigned, preferences stays null, and a save would throw where today the call merely toasts. The reset path keeps its clear(), so a reset to defaults drops the tip flags and the tips show again. That seems like the right meaning of a reset, and the javadoc now says so.

Take a concrete file first. Suppose a stored file holds sound_setting true, show_sound_tips false and the other fixed keys. Today applySettings ignores show_sound_tips, so getSettings(SETTING_SHOW_SOUND_TIPS) returns null. The next setSettings call rewrites the file without the key. Under the new lines the false is loaded, returned by getSettings, and written back on every save.

Now take a plain setting change. Today setSettings(SETTING_SAVE_GPS, true) followed by a restart gives null. Now the Boolean is written with putBoolean and read back as true. A stored sound_setting holding the Integer 1 throws ClassCastException on load both before and after. A file without raw_photo_save_size still yields 0 in memory and sets resetPending in both versions.

There are a few edge cases. Keys left in the file by older versions are now carried along instead of being erased on the first save. They are harmless, because no getter asks for them. The size item strings that getPicSetting parses, if they ever sit in the file, are now kept across saves instead of vanishing, so the saveSettings comment has to stop promising their erasure. The class header, the settingValues field comment and the setSettings comment describe the old fixed-set-only saving and need rewording as well.

Callers see no difference for the fixed keys. ImageSaver and PhotoModule still get Integers for SETTING_PHOTO_FILTER_SAVE_SIZE and SETTING_RAW_PHOTO_SAVE_SIZE, and Util still gets a Boolean for SETTING_SCREEN_BRIGHTNESS, with the same defaults as before.

A test should pin several things down. A set-then-reload round trip for an extra Boolean key, a String key and an Integer key must survive, and the fixed keys must keep their defaults when the file lacks them. A wrong-typed fixed value must throw ClassCastException both on load and on setSettings. After resetDefaultSetting the tip flags must be gone while the four rotations are kept. showSoundTips must leave show_sound_tips false in the file.

@@ -3,7 +3,8 @@
  * SharedPreferences file. It also derives the list of selectable photo sizes from the picture and
  * preview sizes the camera reports. When mContext is set, the singleton loads stored values on
  * creation, or does a full reset with defaults when the file is empty. Every setSettings call
- * rewrites the whole fixed key set. setPictureSize and setPreviewSize fill static size lists;
+ * rewrites every value held in memory, the fixed key set and any other key of a storable type
+ * alike. setPictureSize and setPreviewSize fill static size lists;
  * setDefalutPictureSize then prunes the picture list, maps each kept size to a preview index and,
  * after a reset, stores a default size index.
  */
@@ -89,9 +90,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * In-memory values keyed by the SETTING_ names; saveSettings casts and unboxes each of its
-     * fixed keys, so every one of them must be present before a save or it throws a
-     * NullPointerException.
+     * In-memory values keyed by the SETTING_ names. Every entry is saved; a key of the fixed set
+     * that defaultSettings lists must hold a value of its default's type or saveSettings throws
+     * ClassCastException, and a key without a value is left out of the file.
      */
     private Map<String, Object> settingValues = new HashMap<>();
     public static byte[] mJpegData;
@@ -208,44 +209,70 @@
     }
     
     /**
-     * The flag changes only in memory: saveSettings does not write SETTING_SHOW_SOUND_TIPS, and
-     * the clear() in applySettings or resetDefaultSetting drops it.
+     * Marks the sound tip as shown and saves it with the other settings, so the tip is not shown
+     * again after a restart; only the clear() in resetDefaultSetting brings it back. Without an
+     * open preferences file the flag stays in memory.
      */
     public void showSoundTips() {
         Toast.makeText(mContext, R.string.sound_tips, Toast.LENGTH_SHORT).show();
         settingValues.put(SETTING_SHOW_SOUND_TIPS, false);
-    }
-
-    /**
-     * Rebuilds settingValues from the stored map; a missing key takes the same default that
-     * resetDefaultSetting uses, while a value stored with another type makes its cast throw
-     * ClassCastException.
+        if (preferences != null) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Default values of the fixed key set. applySettings fills a missing key from here, and
+     * resetDefaultSetting starts from it before choosing the photo mode and putting back the
+     * rotations. A new map is built on each call, so callers may change it freely.
+     */
+    private static Map<String, Object> defaultSettings() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(SETTING_PHOTO_MODE, VALUE_SAVE_NOW);
+        defaults.put(SETTING_PHOTO_SAVE_PATH, 0);
+        defaults.put(SETTING_SAVE_RAW_PHOTO, false);
+        defaults.put(SETTING_RAW_PHOTO_SAVE_SIZE, 0);
+        defaults.put(SETTING_SOUND, true);
+        defaults.put(SETTING_FILTER_OPEN, true);
+        defaults.put(SETTING_CAMERA_COMPOSITION, false);
+        defaults.put(SETTING_AUTO_FOCUS, false);
+        defaults.put(SETTING_FRONT_PREVIEW_ROTATION, 0);
+        defaults.put(SETTING_BACK_PREVIEW_ROTATION, 0);
+        defaults.put(SETTING_PHOTO_ROTATION, 0);
+        defaults.put(SETTING_FRONT_PHOTO_ROTATION, 0);
+        defaults.put(SETTING_SCREEN_BRIGHTNESS, true);
+        defaults.put(SETTING_VIDEO_SWITCH, false);
+        defaults.put(SETTING_DELAY_TAKE_PICTURE, false);
+        defaults.put(SETTING_PHOTO_FILTER_SAVE_SIZE, HALF_SIZE);
+        //焦距控制器false
+        defaults.put(SETTING_ZOOM_CONTROLLER, false);
+        defaults.put(SETTING_EXPOSURE_CONTROLLER, true);
+        defaults.put(SETTING_LOCATION_CONTROLLER, true);
+        return defaults;
+    }
+
+    /**
+     * Rebuilds settingValues from the stored map. Every stored key is kept, so flags outside the
+     * fixed set come back as saved; a missing fixed key takes its entry from defaultSettings,
+     * while a fixed key stored with another type throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
     private void applySettings(Map<String, ?> map) {
         settingValues.clear();
-        settingValues.put(SETTING_PHOTO_SAVE_PATH, (Integer)(map.get(SETTING_PHOTO_SAVE_PATH) == null ? 0 : map.get(SETTING_PHOTO_SAVE_PATH)));
-        settingValues.put(SETTING_PHOTO_MODE, (Integer)map.get(SETTING_PHOTO_MODE) == null ? VALUE_SAVE_NOW : map.get(SETTING_PHOTO_MODE));
-        settingValues.put(SETTING_SAVE_RAW_PHOTO, (Boolean)(map.get(SETTING_SAVE_RAW_PHOTO) == null ? false : map
-                .get(SETTING_SAVE_RAW_PHOTO)));
-        settingValues.put(SETTING_RAW_PHOTO_SAVE_SIZE, (Integer)map.get(SETTING_RAW_PHOTO_SAVE_SIZE) == null ? 0
-                : (Integer)map.get(SETTING_RAW_PHOTO_SAVE_SIZE));
-        settingValues.put(SETTING_SOUND, (Boolean)(map.get(SETTING_SOUND) == null ? true : map.get(SETTING_SOUND)));
-        settingValues.put(SETTING_FILTER_OPEN, (Boolean)(map.get(SETTING_FILTER_OPEN) == null ? true : map.get(SETTING_FILTER_OPEN)));
-        settingValues.put(SETTING_CAMERA_COMPOSITION, (Boolean)(map.get(SETTING_CAMERA_COMPOSITION) == null ? false : map.get(SETTING_CAMERA_COMPOSITION)));
-        settingValues.put(SETTING_AUTO_FOCUS, (Boolean)(map.get(SETTING_AUTO_FOCUS) == null ? false : map.get(SETTING_AUTO_FOCUS)));
-        settingValues.put(SETTING_FRONT_PREVIEW_ROTATION, (Integer)(map.get(SETTING_FRONT_PREVIEW_ROTATION) == null ? 0 : map.get(SETTING_FRONT_PREVIEW_ROTATION)));
-        settingValues.put(SETTING_BACK_PREVIEW_ROTATION, (Integer)(map.get(SETTING_BACK_PREVIEW_ROTATION) == null ? 0 : map.get(SETTING_BACK_PREVIEW_ROTATION)));
-        settingValues.put(SETTING_PHOTO_ROTATION, (Integer)(map.get(SETTING_PHOTO_ROTATION) == null ? 0 : map.get(SETTING_PHOTO_ROTATION)));
-        settingValues.put(SETTING_FRONT_PHOTO_ROTATION, (Integer)(map.get(SETTING_FRONT_PHOTO_ROTATION) == null ? 0 : map.get(SETTING_FRONT_PHOTO_ROTATION)));
-        settingValues.put(SETTING_SCREEN_BRIGHTNESS, (Boolean)(map.get(SETTING_SCREEN_BRIGHTNESS) == null ? true : map.get(SETTING_SCREEN_BRIGHTNESS)));
-        settingValues.put(SETTING_VIDEO_SWITCH, (Boolean)(map.get(SETTING_VIDEO_SWITCH) == null ? false : map.get(SETTING_VIDEO_SWITCH)));
-        settingValues.put(SETTING_DELAY_TAKE_PICTURE, (Boolean)(map.get(SETTING_DELAY_TAKE_PICTURE) == null ? false : map.get(SETTING_DELAY_TAKE_PICTURE)));
-        settingValues.put(SETTING_PHOTO_FILTER_SAVE_SIZE, (Integer)map.get(SETTING_PHOTO_FILTER_SAVE_SIZE) == null ? HALF_SIZE : map.get(SETTING_PHOTO_FILTER_SAVE_SIZE));
-        //焦距控制器false
-        settingValues.put(SETTING_ZOOM_CONTROLLER, (Boolean)(map.get(SETTING_ZOOM_CONTROLLER) == null ? false : map.get(SETTING_ZOOM_CONTROLLER)));
-        settingValues.put(SETTING_EXPOSURE_CONTROLLER, (Boolean)(map.get(SETTING_EXPOSURE_CONTROLLER) == null ? true : map.get(SETTING_EXPOSURE_CONTROLLER)));
-        settingValues.put(SETTING_LOCATION_CONTROLLER, (Boolean)(map.get(SETTING_LOCATION_CONTROLLER) == null ? true : map.get(SETTING_LOCATION_CONTROLLER)));
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                settingValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : defaultSettings().entrySet()) {
+            Object stored = map.get(entry.getKey());
+            if (stored == null) {
+                settingValues.put(entry.getKey(), entry.getValue());
+            } else {
+                // Class.cast rejects a value of another type just as a direct cast would.
+                settingValues.put(entry.getKey(), entry.getValue().getClass().cast(stored));
+            }
+        }
 
         // A file written without the raw size key marks the default size as still to be chosen by
         // setDefalutPictureSize.
@@ -289,7 +316,8 @@
     
     /**
      * Clears settingValues to defaults and saves, keeping the four rotation values already in
-     * memory because they are read before clear() and put back.
+     * memory because they are read before clear() and put back. Every other key, such as the tip
+     * flags, is dropped, so the file then holds only the fixed key set.
      */
     public void resetDefaultSetting() {
         // 重置时保留已有的旋转角度设置
@@ -298,30 +326,16 @@
         int photoRotation = settingValues.get(SETTING_PHOTO_ROTATION) != null ? (Integer)settingValues.get(SETTING_PHOTO_ROTATION) : 0;
         int frontPhotoRotation = settingValues.get(SETTING_FRONT_PHOTO_ROTATION) != null ? (Integer)settingValues.get(SETTING_FRONT_PHOTO_ROTATION) : 0;
         settingValues.clear();
+        settingValues.putAll(defaultSettings());
         if (PhoneProperty.instance().isEnableGPUThread() && PhoneProperty.instance().isCloseFrontFilter()) {
             settingValues.put(SETTING_PHOTO_MODE, Setting.VALUE_PREVIEW);
         } else {
             settingValues.put(SETTING_PHOTO_MODE, Setting.VALUE_SAVE_NOW);
         }
-        settingValues.put(SETTING_PHOTO_SAVE_PATH, 0);
-        settingValues.put(SETTING_SAVE_RAW_PHOTO, false);
-        settingValues.put(SETTING_RAW_PHOTO_SAVE_SIZE, 0);
-        settingValues.put(SETTING_SOUND, true);
-        settingValues.put(SETTING_FILTER_OPEN, true);
-        settingValues.put(SETTING_CAMERA_COMPOSITION, false);
-        settingValues.put(SETTING_AUTO_FOCUS, false);
-       
         settingValues.put(SETTING_FRONT_PREVIEW_ROTATION, previewRotation);
         settingValues.put(SETTING_BACK_PREVIEW_ROTATION, backPreviewRotation);
         settingValues.put(SETTING_PHOTO_ROTATION, photoRotation);
         settingValues.put(SETTING_FRONT_PHOTO_ROTATION, frontPhotoRotation);
-        settingValues.put(SETTING_SCREEN_BRIGHTNESS, true);
-        settingValues.put(SETTING_VIDEO_SWITCH, false);
-        settingValues.put(SETTING_DELAY_TAKE_PICTURE, false);
-        settingValues.put(SETTING_PHOTO_FILTER_SAVE_SIZE, HALF_SIZE);
-        settingValues.put(SETTING_ZOOM_CONTROLLER, false);
-        settingValues.put(SETTING_EXPOSURE_CONTROLLER, true);
-        settingValues.put(SETTING_LOCATION_CONTROLLER, true);        
         
         // Opens the file named "Setting" only when no file was opened earlier; otherwise the file
         // opened by initPreferences keeps receiving the saves.
@@ -336,37 +350,45 @@
     }
 
     /**
-     * Writes the fixed key set after editor.clear(), so any other key in the file, such as the
-     * size item strings read by getPicSetting, is erased on each save; commit() writes
+     * Writes every value held in memory after editor.clear(), so keys loaded by applySettings,
+     * such as the tip flags or the size item strings read by getPicSetting, survive each save; a
+     * fixed key must hold its default's type or this throws ClassCastException. commit() writes
      * synchronously.
      */
     private void saveSettings() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.putInt(SETTING_PHOTO_MODE, (Integer)settingValues.get(SETTING_PHOTO_MODE));
-        editor.putInt(SETTING_PHOTO_SAVE_PATH, (Integer)settingValues.get(SETTING_PHOTO_SAVE_PATH));
-        editor.putBoolean(SETTING_SAVE_RAW_PHOTO, (Boolean)settingValues.get(SETTING_SAVE_RAW_PHOTO));
-        editor.putInt(SETTING_RAW_PHOTO_SAVE_SIZE, (Integer)settingValues.get(SETTING_RAW_PHOTO_SAVE_SIZE));
-        editor.putBoolean(SETTING_SOUND, (Boolean)settingValues.get(SETTING_SOUND));
-        editor.putBoolean(SETTING_FILTER_OPEN, (Boolean)settingValues.get(SETTING_FILTER_OPEN));
-        editor.putBoolean(SETTING_CAMERA_COMPOSITION, (Boolean)settingValues.get(SETTING_CAMERA_COMPOSITION));
-        editor.putBoolean(SETTING_AUTO_FOCUS, (Boolean)settingValues.get(SETTING_AUTO_FOCUS));
-
-        editor.putInt(SETTING_FRONT_PREVIEW_ROTATION, (Integer)settingValues.get(SETTING_FRONT_PREVIEW_ROTATION));
-        editor.putInt(SETTING_BACK_PREVIEW_ROTATION, (Integer)settingValues.get(SETTING_BACK_PREVIEW_ROTATION));
-        editor.putInt(SETTING_PHOTO_ROTATION, (Integer)settingValues.get(SETTING_PHOTO_ROTATION));
-        editor.putInt(SETTING_FRONT_PHOTO_ROTATION, (Integer)settingValues.get(SETTING_FRONT_PHOTO_ROTATION));
-        
-        editor.putBoolean(SETTING_SCREEN_BRIGHTNESS, (Boolean)settingValues.get(SETTING_SCREEN_BRIGHTNESS));
-        editor.putBoolean(SETTING_VIDEO_SWITCH, (Boolean)settingValues.get(SETTING_VIDEO_SWITCH));
-        editor.putBoolean(SETTING_DELAY_TAKE_PICTURE, (Boolean)settingValues.get(SETTING_DELAY_TAKE_PICTURE));
-        editor.putInt(SETTING_PHOTO_FILTER_SAVE_SIZE, (Integer)settingValues.get(SETTING_PHOTO_FILTER_SAVE_SIZE));
-        editor.putBoolean(SETTING_ZOOM_CONTROLLER, (Boolean)settingValues.get(SETTING_ZOOM_CONTROLLER));
-        editor.putBoolean(SETTING_EXPOSURE_CONTROLLER, (Boolean)settingValues.get(SETTING_EXPOSURE_CONTROLLER));
-        editor.putBoolean(SETTING_LOCATION_CONTROLLER, (Boolean)settingValues.get(SETTING_LOCATION_CONTROLLER));
-        
-
+        Map<String, Object> defaults = defaultSettings();
+        for (Map.Entry<String, Object> entry : settingValues.entrySet()) {
+            Object value = entry.getValue();
+            Object defaultValue = defaults.get(entry.getKey());
+            if (defaultValue != null) {
+                value = defaultValue.getClass().cast(value);
+            }
+            putValue(editor, entry.getKey(), value);
+        }
         editor.commit();
+    }
+
+    /**
+     * Writes one value with the editor call matching its type. A value of any other type, or
+     * null, is left out of the file and stays only in memory.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     
@@ -407,8 +429,9 @@
     }
 
     /**
-     * Replaces one value and rewrites the whole fixed key set, so a key outside that set stays
-     * only in memory until the next clear().
+     * Replaces one value and rewrites every value held in memory, so a key outside the fixed set,
+     * such as SETTING_SAVE_GPS, is saved too when its value is an Integer, Boolean, String, Long,
+     * Float or string set.
      */
     public void setSettings(String settingName, Object value) {
         settingValues.remove(settingName);
